A single malformed number in the app-settings response wipes out most of the login setup. If one menu tab has an empty or non-numeric DisplayOrder, or a setting row has a non-numeric SettingId, or the meeting or message limit is blank, parsing stops at that row. Every tab, setting, sponsor logo and the server time that come after it are lost, and this is not retried. The bad row, or the bad limit, should be passed over and the rest of the response still applied. The fault sits in one row, and the user should not end up with a half-configured app because of it.

Today callGetMobileAppSettings walks the NewDataSet children in order and fills menuItems, settings, iconUrls and jsonArray as it goes. Four spots turn server strings into numbers with Integer.parseInt and no guard. They are the DisplayOrder of a menu row, the SettingId of a setting row, and the values for setting ids 7 and 8, the meeting and message limits. Any of these throws a NumberFormatException on an empty string, on surrounding whitespace, or on anything non-numeric.

That exception leaves the loop at once and reaches doInBackground. A NumberFormatException is not a SocketException, so it lands in a generic catch that prints it and stops retrying. Retrying would not help anyway, because the same response comes back. onPostExecute then runs as usual and publishes whatever was collected before the bad row. It replaces the menu list, the settings object and the sponsor array on the shared login values, then builds the footer from that partial list. The user gets in, but with missing tabs, default feature flags and no sponsors. If the 999 row came after the bad one, the server time is never stored in memory or in the database.

Take a concrete case. The response holds menu rows for Profiles with order "1", Agenda with order "", and Messages with order "3". A setting row follows with id 7 and value "", then a 999 row. Under the present lines, Profiles is parsed and its icon queued. Agenda throws while its order is being read, so the Messages row, the limit and the server time are never reached. menuItems ends with one tab, sessions stay at whatever AppSettings_Bo starts with, and no server time is saved. Under the new lines, Profiles and Messages are kept and the Agenda row alone is dropped. The empty limit leaves maxMeetingsAllowed untouched, and the 999 row is stored as before.

The fix I want is local to each conversion. I add a small private helper that trims the string and returns the integer, or null when the input is null, blank or not a number. Each call site then decides what "no number" means for its own field. This keeps the change inside this class's job of reading the dataset. It does not touch the retry ladder in doInBackground or the publishing in onPostExecute.

I considered a try/catch around the whole body of each loop iteration. That would also stop one row from killing the rest, but it is too broad. It would quietly swallow cast errors and database failures from the 999 branch, and those should still surface the way they do now. It would also leave half-filled state behind. A menu row that failed midway could already have pushed its icon URL into iconUrls. Handling the specific numeric fields keeps every other failure path exactly as it is.

For a menu row, a tab with no usable DisplayOrder cannot be placed, so I skip that row with continue. The check happens right where the order is read. That is before the icon URL is read and queued and before the tab is added to menuItems. A skipped tab therefore leaves no trace in iconUrls or the menu list. The Menu_BO already built for it, with title and display name set, is simply discarded. Its title-based feature flags are not set either, because that chain sits further down in the same iteration. This matches what the present code does for that row. The difference is that the rows after it survive.

For a setting row, an unparseable SettingId is treated the same as an id the switch does not list. The row is ignored and nothing in settings changes. I parse into an Integer, continue on null, and then assign a plain int settingId. The switch and all its cases stay as they are.

For ids 7 and 8, a value that is not a whole number leaves the limit untouched, consistent with how unknown ids are handled. The new local names inside those cases differ from each other, because the cases share one switch scope and the file does not brace its cases. The on/off cases, the colour cases and the access code case do not parse numbers, so they need nothing.

There is one visible behavioural change for values that used to work only by accident of failing. A DisplayOrder or limit padded with spaces, such as " 12 ", used to abort the parse. Now it is read as 12 because the helper trims. Plain well-formed numbers give exactly the same result as before, so a healthy response produces the same menu list, settings, icon URLs and sponsor array in the same order.

Three comments become false and need mending. The note above the DisplayOrder parse says a bad value ends the whole parse. The note in case 7 says the parse aborts with a NumberFormatException. The comment in doInBackground gives a NumberFormatException while parsing as its example of a non-socket error that ends the retries. I reword that example to a cast error while reading the response, which can still happen there. I also adjust the Javadoc of callGetMobileAppSettings. It should say that network, cast and other unexpected errors still propagate, while a malformed number only costs its own row or setting.

Callers are unaffected in shape. AlriraMain and SplashScreen still construct the task with a context and a listener, and still get onComplete("") on the success path. They will simply receive a fuller menu and settings when the server sends one bad field. The listener and dialog handling in onPostExecute are untouched.

A test should pin down the helper first. Inputs "7" and " 7 " give 7, while "", "   ", null, "abc" and "1.5" give null. A parsing test should then build a NewDataSet whose middle menu row has an empty DisplayOrder. It should assert that the rows on both sides end up in menuItems in response order, and that the bad row's icon URL is absent from iconUrls. A second case should put a setting 7 row with value "" before setting 1 = "1". It should check that products end up enabled and maxMeetingsAllowed keeps its initial value. A third case should use a non-numeric SettingId followed by a valid row, to confirm the later row still applies.

@@ -108,8 +108,8 @@
         try {
             callGetMobileAppSettings();
         } catch (SocketException e) {
-            // A non-socket exception on any attempt, such as a NumberFormatException while
-            // parsing, is printed and ends the retries; only the fourth attempt catches every
+            // A non-socket exception on any attempt, such as a cast error while reading the
+            // response, is printed and ends the retries; only the fourth attempt catches every
             // exception type.
             try {
                 callGetMobileAppSettings();
@@ -136,8 +136,10 @@
     }
 
     /**
-     * Builds and sends the SOAP request, then walks the returned dataset; any network, cast or
-     * parse error propagates to doInBackground, where socket errors may trigger a retry.
+     * Builds and sends the SOAP request, then walks the returned dataset; network, cast and other
+     * unexpected errors propagate to doInBackground, where socket errors may trigger a retry. A
+     * malformed number in a row costs only that row or setting, and the rows after it are still
+     * read.
      */
     void callGetMobileAppSettings() throws Exception {
 
@@ -189,8 +191,13 @@
 
                 menu.setTitle(obj.getPrimitivePropertySafelyAsString("Title"));
                 menu.setDpName(obj.getPrimitivePropertySafelyAsString("DisplayTitle"));
-                // An empty or non-numeric DisplayOrder throws here and ends the whole parse.
-                menu.setDpOrder(Integer.parseInt(obj.getPrimitivePropertySafelyAsString("DisplayOrder")));
+                // A tab whose DisplayOrder is empty or non-numeric cannot be placed, so only that
+                // row is skipped; its icon is not queued and the rows after it are still read.
+                final Integer displayOrder = parseIntOrNull(obj.getPrimitivePropertySafelyAsString("DisplayOrder"));
+                if (displayOrder == null) {
+                    continue;
+                }
+                menu.setDpOrder(displayOrder);
                 final String iconURL = obj.getPrimitivePropertySafelyAsString("IconURL");
                 menu.setIconURL(iconURL);
                 // Added with no blank check, unlike sponsor logos below.
@@ -323,7 +330,13 @@
                 // Setting rows carry a numeric SettingId and a string Value whose meaning depends
                 // on the id.
                 final String value = obj.getPrimitivePropertySafelyAsString("Value");
-                final int settingId = Integer.parseInt(obj.getPrimitivePropertySafelyAsString("SettingId"));
+                final Integer parsedSettingId = parseIntOrNull(obj.getPrimitivePropertySafelyAsString("SettingId"));
+                // A row whose SettingId is not a number is ignored like an unknown id, so the
+                // rows after it are still read.
+                if (parsedSettingId == null) {
+                    continue;
+                }
+                final int settingId = parsedSettingId;
                 // Ids not listed, such as 17 or 19, are ignored, leaving that setting unchanged.
                 switch (settingId) {
                     case 1:
@@ -383,13 +396,19 @@
                         break;
 
                     case 7:
-                        // Value must be an integer string here, or the parse aborts with a
-                        // NumberFormatException.
-                        settings.setMaxMeetingsAllowed(Integer.parseInt(value));
+                        // A value that is not an integer string leaves the limit as it was
+                        // instead of aborting the parse.
+                        final Integer maxMeetings = parseIntOrNull(value);
+                        if (maxMeetings != null) {
+                            settings.setMaxMeetingsAllowed(maxMeetings);
+                        }
                         break;
 
                     case 8:
-                        settings.setMaxMessagesAllowed(Integer.parseInt(value));
+                        final Integer maxMessages = parseIntOrNull(value);
+                        if (maxMessages != null) {
+                            settings.setMaxMessagesAllowed(maxMessages);
+                        }
                         break;
 
                     case 9:
@@ -511,6 +530,26 @@
         }
     }
 
+    /**
+     * Reads a whole-number field from a dataset row, ignoring surrounding spaces. Returns null for
+     * a null, blank or non-numeric value, so one malformed row cannot end the parse of the rows
+     * after it.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // All UI-side publishing sits in one try, so an exception anywhere here dismisses the
